The three bottom tab titles and the notice shown when someone refuses the privacy policy are fixed Chinese text, whatever language the device uses. A person who does not read Chinese cannot tell the tabs apart by name, or learn why the app will not continue after they refuse.

Show short English tab titles and an English refusal notice on devices set to any non-Chinese language. Devices set to Chinese, including Cantonese, must keep exactly today's wording. Tab ids, icons, colours, order and the dialog's callbacks must stay as they are.

The tab list and the privacy dialog both hand literal Chinese strings to code elsewhere. getTabItems builds three TabItem values whose second argument is "首页", "私密日记" or "我的", and showDialog passes one long Chinese sentence to PrivacyHelper.showFirstDialog. Nothing on either path consults the device language, so every user gets the same words. The cause is simply that the wording sits inside the calls, where there is no point at which a choice could be made.

The refusal notice matters most. It explains that the service cannot be provided without agreement to the privacy policy and service agreement, and a person who cannot read it is left with a dialog that seems to block them for no reason. The tab titles matter less because each tab also has an icon, but they are on show far longer. Both belong to the same need, so I treat them together: translating one and leaving the other would give a half-switched app.

The usual Android answer is string resources with a translated values folder. I would reach for that first if there were many strings, but here there are four, the TabItem arguments are plain strings already, and resolving resources needs a context whose locale is right at the moment of the call. Both languages can sit side by side in this file, which keeps the whole change in one place and makes it easy to see that every text has a translation. If more wording or a third language turns up, moving to resources is the better step, and having the four texts gathered under names makes that move simple.

So I put the wording in a private enum, UiText, with a chinese and an english property per entry. Both constructor parameters are required, so an entry without an English form does not compile. A loose pair of maps keyed by tab id would allow a gap that only shows at run time. The enum is private to the file because nothing else needs it, and the class keeps the same overridden signatures.

The choice itself lives in one private function, localized, which reads Locale.getDefault().language and returns the matching property. I read the locale on each call and do not keep it in a field. The user can change the system language while the process is alive, and a stored value would pin the old one. The titles already on screen only change when the list is asked for again; that probably happens when the main activity is recreated, but it is worth checking on a device.

The comparison uses the language code alone, not the full locale. A device set to zh-CN reports "zh", and so does one set to zh-TW, so both keep today's text. Testing for Locale.CHINA or Locale.SIMPLIFIED_CHINESE by equality would send Traditional Chinese users to English, which is a step backwards for them. Cantonese can also be set as its own language with the code "yue", so I accept that as well. Everything else, including a locale with an empty language code, gets English.

Take a device set to fr-FR. Under the present lines the first tab is built with "tab_home" and "首页"; under the new ones it is built with "tab_home" and "Home", with the same icons, the same HomeFragment class and the same 0xFF7F7F7F colour. On a zh-TW device the language is "zh", so the title is "首页" before and after. If the French user opens the privacy dialog, the third argument is now the English notice, while activity, firstContent, onAgree and onDisagree go through untouched.

For the diary tab I choose "Diary" over a literal "Private Diary". The Chinese title is four characters, and a two-word English title is much wider; I expect the tab bar gives each item a third of the width, so a single word is the safer fit. The ids "tab_home", "tab_tool" and "tab_me" do not move, since other code may look tabs up by them or report them. If anything matches on a title instead, it would now see different text on a non-Chinese device, so that still has to be checked.

One limit remains in the dialog. firstContent comes from the caller, and the dialog's own heading and buttons are probably set inside PrivacyHelper, so an English notice can sit beside text in another language. I do not try to translate the caller's content here: it is policy wording that this class only forwards. The comment in showDialog calls the notice fixed, which stops being true, so it needs to say that the notice follows the device language. The header comment should mention the language rule too.

A test should set the default locale, call getTabItems and compare titles: the Chinese three for zh-CN, zh-TW and yue, and "Home", "Diary" and "Me" for en-US and fr-FR. It should also check that ids and order match across languages, and that switching the locale between two calls on one instance changes the second result. It must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -4,6 +4,9 @@
  * then initialises the tracker with the ad tracker and this app, then initialises the analytics
  * SDK. onSuspend starts analytics. Whether privacy consent is needed, and the consent dialog
  * itself, are both delegated to PrivacyHelper.
+ *
+ * The tab titles and the notice shown on refusing the policy follow the device language: Chinese
+ * wording on Chinese devices, English wording on all others.
  */
 package com.zennerel.phase
 
@@ -19,7 +22,30 @@
 import com.obrato.common_app.AppConfig2
 import com.ixnovik.privacy.PrivacyHelper
 import app.tabs.TabItem
+import java.util.Locale
 import tracker.TrackerManager
+
+// Language codes that get the Chinese wording. Cantonese may be reported as its own language.
+private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+/**
+ * Wording that MyApp supplies for the tab bar and the privacy dialog, in both languages.
+ */
+private enum class UiText(val chinese: String, val english: String) {
+    TAB_HOME("首页", "Home"),
+
+    // One word in English, so that the title stays short enough for a tab.
+    TAB_NOTE("私密日记", "Diary"),
+
+    TAB_ME("我的", "Me"),
+
+    // Shown when the user refuses the privacy policy.
+    REFUSAL_NOTICE(
+        "您的信任对我们非常重要，若您不同意隐私政策与服务协议条款我们将无法为您提供服务",
+        "Your trust is very important to us. If you do not agree to the Privacy Policy and " +
+            "Service Agreement, we will not be able to provide our services to you."
+    )
+}
 
 class MyApp : AppConfig2() {
 
@@ -62,12 +88,13 @@
         // There are three tabs in list order: home, private diary and me. Each pairs a normal icon
         // with a selected icon and names its fragment class. All three pass 0xFF7F7F7F, which
         // needs toInt because the literal exceeds Int.MAX_VALUE and is typed as Long.
+        // Titles follow the device language; the ids are the same in every language.
         return listOf(
-            TabItem("tab_home", "首页", R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected,
+            TabItem("tab_home", localized(UiText.TAB_HOME), R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected,
                 HomeFragment::class.java,0xFF7F7F7F.toInt()),
-            TabItem("tab_tool", "私密日记", R.mipmap.ic_tab_note, R.mipmap.ic_tab_note_selected,
+            TabItem("tab_tool", localized(UiText.TAB_NOTE), R.mipmap.ic_tab_note, R.mipmap.ic_tab_note_selected,
                 NoteFragment::class.java,0xFF7F7F7F.toInt()),
-            TabItem("tab_me", "我的", R.mipmap.ic_tab_me, R.mipmap.ic_tab_me_selected,
+            TabItem("tab_me", localized(UiText.TAB_ME), R.mipmap.ic_tab_me, R.mipmap.ic_tab_me_selected,
                 MeFragment::class.java,0xFF7F7F7F.toInt()),
         )
     }
@@ -78,14 +105,28 @@
         return clazz ?: defaultMainActivity
     }
 
+    private fun localized(text: UiText): String {
+        // The locale is read on every call, because the user can change the system language while
+        // the process is alive. Only the language code counts, so every "zh" region and script
+        // gets the Chinese wording.
+        val language = Locale.getDefault().language
+        return if (language in CHINESE_LANGUAGES) text.chinese else text.english
+    }
+
     override fun showDialog(
         activity: FragmentActivity,
         firstContent: String,
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
-        // The caller's content and both callbacks pass through unchanged, together with a fixed
-        // notice shown when the user refuses the policy.
-        PrivacyHelper.showFirstDialog(activity, firstContent, "您的信任对我们非常重要，若您不同意隐私政策与服务协议条款我们将无法为您提供服务", onAgree, onDisagree)
+        // The caller's content and both callbacks pass through unchanged, together with a notice
+        // in the device language, shown when the user refuses the policy.
+        PrivacyHelper.showFirstDialog(
+            activity,
+            firstContent,
+            localized(UiText.REFUSAL_NOTICE),
+            onAgree,
+            onDisagree
+        )
     }
 }
